The task-video test only shows that a second tap inside the 4 s throttle starts nothing. It never shows what happens after the throttle has passed. A bug that leaves the task item dead after its first reward would go unnoticed. The test should go on to tap again once the interval is over, and it should expect a second, separate video that is reported and paid like the first one.

Today the test asks for the TASK video at position 12 and waits for one reward. It checks that the reward arrived after the server stored the type 3 report. It then loops over that request's events and checks unit 100003, position 12 and a non-empty trans_id on the reward report. Finally it taps again, idles 1000 ms, and checks that `RewardGmManager`'s `sessionId` is still the first id and that there is still one reward. That covers the rejection half of the throttle. The other half is untested: after `RewardAdController.MIN_INTERVAL_MS`, a tap must be let through again. If the throttle kept a stale `lastClickTime`, or if the reward path left state behind that blocks the next request, the task tab would only ever pay once and every check here would still pass.

I extend the same test rather than writing a new one. The state that matters (a paid video followed by a rejected tap) is exactly where this test ends. A fresh test would have to rebuild that sequence. After the rejected tap I idle a full `MIN_INTERVAL_MS`, because the rejected tap may itself have refreshed the click time. Then I tap again and wait for a second entry in `r.rewards`. The second reward must carry a new id, and `RewardGmManager`'s `sessionId` must have moved on to it. Its price must again be "100", `reportedFirst` must hold for it (the Recorder overwrites that flag on each reward), and `completes` must reach 2. The reward reset in `startApp` also clears `lastRewardTime`. Probably nothing else throttles a TASK reward for longer than the click interval, but that still has to be confirmed when the test runs.

The second video should pass the same event checks as the first: the types 8, 9, 1 and 3, unit 100003, position 12, and a trans_id on the reward report. Copying that loop would double it. Instead I move the wait and the loop into one helper that takes a request id, and call it for both ids. The helper is an instance method like the tests, because `waitFor` comes from the test base class and I only ever call it from instance code here. It keeps the same lambda and the same assertions, so the first video is checked exactly as before and nothing is loosened.

For example, the first tap gives id A with price "100". A tap about one second later leaves `sessionId` at A and the list at size 1, as now. After idling `MIN_INTERVAL_MS` more, a further tap currently goes unchecked. With the new lines it must yield an id B that differs from A, a price of "100", and events for B that contain 8, 9, 1 and 3 with B's own trans_id.

I compare the ids with `assertFalse(id.equals(again))` rather than `assertNotEquals`, so the static imports stay as they are.

@@ -120,6 +120,18 @@
         UserPrefs.getInstance().setUserId(userId + "");
     }
 
+    /** The task video's GroMore events: request, loaded, shown and rewarded with the SDK's transaction. */
+    private void assertTaskVideoEvents(String id) {
+        waitFor(() -> types(events(id)).containsAll(Arrays.asList("8", "9", "1", "3")));
+        for (JsonObject e : events(id)) {
+            assertEquals("100003", e.get("unitid").getAsString());
+            assertEquals("12", e.get("advert_position").getAsString());
+            if (e.get("type").getAsString().equals("3")) {
+                assertFalse(e.get("trans_id").getAsString().isEmpty());
+            }
+        }
+    }
+
     @Test
     public void taskVideoIsPaidOnlyOnceTheServerHasTheRewardReport() {
         Recorder r = new Recorder();
@@ -130,20 +142,24 @@
         assertEquals("100", r.rewards.get(0)[1]);
         assertTrue(r.reportedFirst);
         assertEquals(1, r.completes);
-        // The server's TASK config serves GroMore: request, loaded, shown and rewarded with the SDK's transaction.
-        waitFor(() -> types(events(id)).containsAll(Arrays.asList("8", "9", "1", "3")));
-        for (JsonObject e : events(id)) {
-            assertEquals("100003", e.get("unitid").getAsString());
-            assertEquals("12", e.get("advert_position").getAsString());
-            if (e.get("type").getAsString().equals("3")) {
-                assertFalse(e.get("trans_id").getAsString().isEmpty());
-            }
-        }
+        // The server's TASK config serves GroMore.
+        assertTaskVideoEvents(id);
         // A second tap within 4 s starts nothing.
         RewardAdController.getInstance().requestRewardWithPermission(screen, "TASK", "12", r);
         idleFor(1000);
         assertEquals(id, RewardGmManager.getInstance().sessionId);
         assertEquals(1, r.rewards.size());
+        // Once the 4 s have passed, a further tap plays and pays a new video of its own.
+        idleFor(RewardAdController.MIN_INTERVAL_MS);
+        RewardAdController.getInstance().requestRewardWithPermission(screen, "TASK", "12", r);
+        waitFor(() -> r.rewards.size() == 2);
+        String again = r.rewards.get(1)[0];
+        assertFalse(id.equals(again));
+        assertEquals(again, RewardGmManager.getInstance().sessionId);
+        assertEquals("100", r.rewards.get(1)[1]);
+        assertTrue(r.reportedFirst);
+        assertEquals(2, r.completes);
+        assertTaskVideoEvents(again);
     }
 
     @Test
